Tapping a push notification can open the chat screen when the notification is really a link. Chat notifications are detected by searching the raw payload text for "chatRecord", so a payload whose url or any other value merely contains that word sends the user to chat instead of the page. A notification should open chat only when its JSON payload carries a chatRecord entry. Everything else should go through the url path, with ADActivity as the fallback. A payload that is not valid JSON counts as having no url, even if its text mentions chatRecord.

Today the opened-notification branch reads the cn.jpush.android.EXTRA string from the bundle and makes two decisions on it in two different ways. It decides whether the notification is a chat notification with extra.contains("chatRecord"), a plain substring test on the raw text. Only after that does it parse the text as JSON in readUrl and read the url key. The inline comment already admits this: "A substring match on the raw payload text, not a parsed JSON key."

That mismatch is the root of the problem. The substring test does not care where the word appears. It matches a key named chatRecord, but it also matches a url value, a title, or any nested field that happens to contain those ten characters. Take a payload of {"url":"page/chatRecord/list"}. Under the present lines extra.contains("chatRecord") is true, so MainActivity is started with the IM extra and the url is never looked at. The user asked to open a page and lands in chat. The opposite direction is fine: a payload like {"chatRecord":{"id":3}} goes to chat, which is the intended case.

What I want is for both decisions to read the same parsed object. The payload is parsed once. The notification counts as chat when that object has a top-level chatRecord key, and the url comes from the same object's url key. Under the new lines, {"url":"page/chatRecord/list"} parses to an object without a chatRecord key. isChatPayload therefore returns false, readUrl yields "page/chatRecord/list", and the url goes through the existing routing decision. {"chatRecord":{"id":3}} still has the key, so it still opens chat exactly as before.

I considered only tightening the substring, for example searching for "\"chatRecord\"" with quotes. That still matches a string value that is exactly chatRecord, and it still treats the text differently from how readUrl treats it. Since the payload is already being parsed with fastjson, a key lookup on the parsed JSONObject is the direct answer. fastjson's JSONObject is a Map, so containsKey is available without anything new.

Because the branch now has to parse first and dispatch second, I am also restructuring onReceive. Right now it is a chain of six action comparisons, and five of them have empty bodies. The header and the existing comment both say that only the opened-notification action does anything. I am collapsing the chain into a single early return for every other action. That keeps behaviour identical for registration, message, received-notification, rich-push, connection and unknown actions: nothing happens for any of them, as the empty branches show today. The comment that lists those actions stays, reworded so it is still true.

The opened branch then becomes a short dispatch. It reads the extra, parses it, and either opens chat or hands the url to the url path. The chat intent code moves unchanged into its own method taking the context. It keeps the same extra, the same SINGLE_TOP | NEW_TASK flags and the same comment explaining them, and it still starts the activity with the receiver's context. The url branch also moves unchanged into its own method. It uses Judge.isEmpty, and when isExistMainActivity(MainActivity.class) holds it routes through RouteManager with MainActivity.getMain(). Otherwise it saves push_url and launches ADActivity, and an empty url launches ADActivity directly. That method stays an instance method because isExistMainActivity is one. ADActivity keeps being launched with AutoApplication.getContext(), as today.

readUrl(String) becomes two pieces. parsePayload keeps the try/catch of RuntimeException around JSONObject.parseObject, and with it the comment about malformed JSON becoming null. readUrl then takes the parsed JSONObject and returns its url string, or null when there is no object. Both are private, so no other code depends on the old signature. The only outside entry point is onReceive, which the route test calls with the application context and an intent, and its signature does not change.

There is one deliberate behaviour change that needs stating. A payload that is not valid JSON but contains the text chatRecord currently opens chat. For example, the literal string chatRecord:5 satisfies contains. Under the new lines parsePayload returns null for it, isChatPayload returns false, readUrl returns null, and the user gets ADActivity, the same as any other malformed payload. I think that is correct: the push payloads are JSON objects, and readUrl already treats an unparseable payload as carrying nothing. The task states this explicitly so nobody is surprised.

Edge cases. An empty extra, which is the default when the key is missing, gives a null or empty parse result. isChatPayload is false and readUrl is null, so ADActivity launches. Before, "" did not contain chatRecord and readUrl returned null, so it launched ADActivity too. A chatRecord key whose value is JSON null still counts as chat under containsKey. That is closer to the old behaviour, where the key text alone was enough, than testing the value would be. The check looks at top-level keys only. A chatRecord key nested inside another object no longer counts as chat. I accept that: a nested occurrence is exactly the kind of accidental match this is meant to stop. If the payload JSON is an array rather than an object, parseObject throws a RuntimeException, which is caught, so the result falls back to ADActivity as before for that shape. A missing bundle still fails the same way it does now on getString. I am not changing that, since it is not what this task is about.

The header comment at the top of the file says "A payload containing chatRecord opens MainActivity for chat". That becomes false, so I am rewording it to say the parsed JSON must have a chatRecord key. Everything else in that header still holds: the routing when MainActivity is the root of a running task, the push_url fallback, and ADActivity when there is no url. The existing javadoc on isExistMainActivity is untouched, because that method does not change.

For tests, the route test already drives onReceive with an opened-notification intent, and a JSON url payload behaves exactly as before. What a test should pin down is the new distinction. A payload with a chatRecord key must start MainActivity carrying the IM extra. A payload whose url value contains chatRecord must not start the chat intent, and with no running MainActivity it must save that url under push_url. A non-JSON payload mentioning chatRecord must fall through to ADActivity without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts whose action names start with cn.jpush and acts only on the
- * opened-notification action. A payload containing chatRecord opens MainActivity for chat.
+ * opened-notification action. A payload whose parsed JSON has a chatRecord key opens MainActivity
+ * for chat.
  * Otherwise a url is read from the JSON payload: it is routed at once when MainActivity is at the
  * root of a running task, or saved under push_url before ADActivity is launched. Without a url,
  * ADActivity is launched.
@@ -33,59 +34,67 @@
 
     @Override
 	public void onReceive(Context context, Intent intent) {
+        // Registration, message, received-notification, rich-push and connection broadcasts are
+        // accepted but do nothing; only an opened notification is acted on.
+        if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
-        // Registration, message, received-notification, rich-push and connection broadcasts are
-        // accepted but do nothing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String extra = bundle.getString("cn.jpush.android.EXTRA", "");
-            // A substring match on the raw payload text, not a parsed JSON key.
-            if (extra.contains("chatRecord")) {
-                    Intent chatIntent = new Intent(context, MainActivity.class);
-                    chatIntent.putExtra("IM", "IM");
-                    // NEW_TASK is needed to start an activity from a receiver context; SINGLE_TOP
-                    // reuses MainActivity when it is already on top.
-                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chatIntent);
-            } else {
-                String url = readUrl(extra);
-                if(!Judge.isEmpty(url)) {
-                    // Routing goes through the live MainActivity instance; otherwise the url is
-                    // kept in preferences while ADActivity starts.
-                    if (isExistMainActivity(MainActivity.class)) {
-                        RouteManager.getInstance(MainActivity.getMain()).route(WebBean.getWebPage(url));
-                    } else {
-                        SPUtils.save("push_url", url);
-                        ADActivity.lauch(AutoApplication.getContext());
-                    }
-                }else{
-                    ADActivity.lauch(AutoApplication.getContext());
-                }
-
-            }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA", "");
+        // The payload is parsed once and both the chat check and the url lookup read its keys,
+        // so text inside a value (for example a url path) does not decide the target.
+        JSONObject payload = parsePayload(extra);
+        if (isChatPayload(payload)) {
+            openChat(context);
         } else {
-
+            openUrl(readUrl(payload));
         }
     }
 
+    /**
+     * 打开聊天界面
+     */
+    private static void openChat(Context context) {
+        Intent chatIntent = new Intent(context, MainActivity.class);
+        chatIntent.putExtra("IM", "IM");
+        // NEW_TASK is needed to start an activity from a receiver context; SINGLE_TOP
+        // reuses MainActivity when it is already on top.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chatIntent);
+    }
 
-    private static String readUrl(String extra) {
+    private void openUrl(String url) {
+        if (!Judge.isEmpty(url)) {
+            // Routing goes through the live MainActivity instance; otherwise the url is
+            // kept in preferences while ADActivity starts.
+            if (isExistMainActivity(MainActivity.class)) {
+                RouteManager.getInstance(MainActivity.getMain()).route(WebBean.getWebPage(url));
+            } else {
+                SPUtils.save("push_url", url);
+                ADActivity.lauch(AutoApplication.getContext());
+            }
+        } else {
+            ADActivity.lauch(AutoApplication.getContext());
+        }
+    }
+
+    private static JSONObject parsePayload(String extra) {
         try {
-            JSONObject json = JSONObject.parseObject(extra);
             // Malformed JSON makes the parse throw a RuntimeException, which is caught, so any bad
-            // payload gives null like a missing key.
-            return json == null ? null : json.getString("url");
+            // payload gives null like an empty one.
+            return JSONObject.parseObject(extra);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static boolean isChatPayload(JSONObject payload) {
+        // A key lookup on the parsed payload, not a substring match on the raw text.
+        return payload != null && payload.containsKey("chatRecord");
+    }
+
+    private static String readUrl(JSONObject payload) {
+        return payload == null ? null : payload.getString("url");
     }
 
     /**
